The SDB update view implements the progress interface but ignores both callbacks. Whatever reports progress during a partition write is discarded: the progress bar stays at 0 and the status label keeps saying "Connected" whatever happens. A user who starts a write sees no sign of it moving or finishing, and gets no status message if it fails.

The view should show the reported progress as a fraction on its bar, and show each reported status message in its status label. This should work safely when the reports come from a background worker thread.

Today `construct` builds the whole control tree from local variables. It creates a `Label` with the text "SDB Status: Connected" and a `ProgressBar` starting at 0, puts them in boxes, and returns the outer `VBox`. Nothing keeps a reference to either control after the method returns. `update(int step, int total)` and `updateStatus(String status)` have empty bodies, and their comment even admits the bar stays at its initial value. The class declares that it implements `IProgress`, so whatever drives the write will probably hand this object its progress reports. The view then throws them away. That is the bug. The contract the class advertises is not honoured, and the two controls meant to display that information can never change.

The root cause is structural as well as behavioural. Filling in the callbacks is not enough, because they have nothing to talk to. The label and the progress bar have to become fields so the callbacks can reach them. I keep the same names, `sdbStatus` and `writeProgress`. In `construct` I assign the fields in place of declaring locals, so the rest of the method, which passes those names into the `HBox` and `VBox` constructors and sets the preferred width, reads exactly as before.

Threading is the next concern. A partition write is long-running work. The caller reports step counts, so it almost certainly runs off the JavaFX application thread, since blocking that thread would freeze the wizard. Touching a `Label` or `ProgressBar` from another thread is not allowed in JavaFX. I add a small private helper. It runs the action directly when `Platform.isFxApplicationThread()` is true and otherwise hands it to `Platform.runLater`. Always calling `runLater` would also be correct. Running inline when already on the FX thread avoids a pointless deferral when a caller reports from an event handler, and keeps such updates synchronous, which is easier to reason about and to test. This needs an import of `javafx.application.Platform`. It belongs to the toolkit the file already builds on.

For `update`, I compute the fraction before scheduling, as `(double) step / total`. The cast matters: integer division would give 0 for every step short of completion. With `step = 3` and `total = 4`, the bar currently stays at 0. After the change it reads 0.75. With `step = 4` and `total = 4` it now reads 1.0 instead of 0. I clamp the result to the range 0 to 1. Then a caller that overshoots, or passes a negative step, cannot push the bar into its indeterminate mode: `ProgressBar` treats negative progress as indeterminate, and values above 1 behave poorly. When `total` is zero or negative there is no meaningful fraction, and dividing by zero would yield infinity or NaN. In that case I set the bar to 0. That matches the value the bar starts with, so a degenerate report looks like "nothing done yet" rather than an animation that implies work is happening.

For `updateStatus`, I keep the existing "SDB Status: " prefix and append the reported message. The label then always reads as a status line, the way it does at construction. A report of "Writing boot" would show "SDB Status: Writing boot". Today it would leave "SDB Status: Connected" on screen. I do not invent special handling for a null message. String concatenation already yields readable text, and adding a rule here would change behaviour nobody asked for.

One edge case comes from the construct comment itself: it builds a new tree on every call. With fields, each call repoints them at the newest controls. So progress reports land on the most recently constructed tree, which is the one the wizard will be showing if it rebuilds the page. A report may also arrive before `construct` has ever run, for instance if a worker starts early. In that case the fields are still null. Inside each scheduled action I check the field for null and do nothing if it is, which matches today's behaviour of silently ignoring the report. I read the fields inside the runnable, on the FX thread, not before scheduling. Then a `construct` that happens between the report and its execution still gets the update, and the fields are only ever read and written on the FX thread, so they need no extra synchronisation.

I considered also enabling the Write button, since it starts disabled and nothing enables it. That belongs to a different concern: wiring up the write action, which has no handler here. Enabling a button that does nothing would be worse than leaving it disabled. I leave it and its comment as they are, and leave the checkbox defaults untouched as well.

The comments need care. The comment on the callbacks claims they do nothing and the bar stays at 0, which becomes false, so I rewrite it to say what they now do, including the thread handling. The `construct` comment gains a sentence saying the progress callbacks target the most recently built tree. The class comment already promises a progress bar that shows progress, and now that promise holds.

A test should pin down several things. After `construct`, `update(3, 4)` leaves the bar at 0.75. `update(5, 4)` clamps to 1.0. `update(1, 0)` yields 0 rather than NaN. `updateStatus("Done")` makes the label read "SDB Status: Done". Calling either callback before `construct` throws nothing. Calling them from a non-FX thread applies the change once the FX queue drains.

@@ -1,5 +1,6 @@
 package org.ixvanix.iotsetupmanager;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -27,6 +28,18 @@
 public class SDBView implements IProgress {
 
 	/**
+	 * Status label of the most recently constructed control tree, or null before construct is
+	 * called.
+	 */
+	private Label sdbStatus;
+
+	/**
+	 * Progress bar of the most recently constructed control tree, or null before construct is
+	 * called.
+	 */
+	private ProgressBar writeProgress;
+
+	/**
 	 * The wizard argument is not stored, so this view keeps no reference to it.
 	 */
 	public SDBView(IoTSetupWizard wizard) {
@@ -36,10 +49,11 @@
 	/**
 	 * Builds a new control tree on every call and does not read the scene argument. The gap value
 	 * sets both the spacing between children and the padding on every side of each box.
+	 * Progress and status callbacks are shown on the most recently constructed tree.
 	 */
 	public Node construct(Scene scene, int gap) {
 		// SDB Status Label
-		Label sdbStatus = new Label("SDB Status: Connected");
+		sdbStatus = new Label("SDB Status: Connected");
 
 		// SDB Select Label
 		Label sdbSelectLabel = new Label("Select");
@@ -69,7 +83,7 @@
 		writeButton.setDisable(true);
 
 		// Progress Bar
-		ProgressBar writeProgress = new ProgressBar(0);
+		writeProgress = new ProgressBar(0);
 		writeProgress.prefWidthProperty().set(200);
 
 		// Write Area
@@ -83,16 +97,40 @@
 	}
 
 	/**
-	 * Both progress callbacks do nothing here, so the bar stays at its initial value of 0.
+	 * Shows step out of total as a fraction on the progress bar, clamped between 0 and 1. A total
+	 * of zero or less shows 0. Both callbacks may be called from any thread; the controls are
+	 * always updated on the JavaFX application thread. Calls made before construct are ignored.
 	 */
 	@Override
 	public void update(int step, int total) {
-
+		final double progress;
+		if (total <= 0) {
+			progress = 0;
+		} else {
+			progress = Math.max(0.0, Math.min(1.0, (double) step / total));
+		}
+		runOnFxThread(() -> {
+			if (writeProgress != null) {
+				writeProgress.setProgress(progress);
+			}
+		});
 	}
 
 	@Override
 	public void updateStatus(String status) {
+		runOnFxThread(() -> {
+			if (sdbStatus != null) {
+				sdbStatus.setText("SDB Status: " + status);
+			}
+		});
+	}
 
+	private static void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
 	}
 
 }
